When a traveller proceeds with connected services and one of them has too few seats selected, the guidance is incomplete. If a service has no seats, the view jumps to it without a message, or shows only a general alert if that service is already open. If the seat counts differ, the alert gives a number but does not open the service it refers to. In both cases the traveller should see how many seats are missing and land on the first service with the fewest seats. The flow should still stop there.

The success path has two places that deal with connected services holding unequal selections, and each gives the traveller half of what they need. The branch guarded by hasAnyNonEmptyMap looks for an empty map in selectedSeatList. The ErrorType.SEAT_COUNT_INCONSISTENCY case handles services that have different numbers of seats.

In the empty-map branch, the response depends on which service is open. If the empty map belongs to another index, only UpdateSelectedConnectedServiceIndexAction is dispatched, so the seat layout changes with no explanation. If the empty map belongs to the open service, the traveller gets R.string.seat_selction_message with id 3, which carries no count. In both situations the code already has the fuller map at hand, so it could say how many seats are expected.

The mismatch case has the opposite gap. It passes the difference between sizeOfLargestMap and sizeOfSmallestMap as the argument of select_seats_for_passengers, but it never dispatches an index update. A traveller looking at the fullest service is therefore told to select more seats while the service that needs them is somewhere else. The number is right, but it reads as if it applied to the layout on screen.

Both situations are really the same: one service is behind the fullest one by a known number of seats. An empty map is just the case where the service has zero seats. So I want one private function, askForMissingSeats, that takes the state, finds the service with the fewest seats, shows the count alert and moves the view if needed. Both branches call it, and the wording and the target service cannot drift apart.

I could instead add an alert to the silent switch and an index update to the mismatch case separately. That would leave two copies of the snackbar construction, including its icon, and two ways of choosing the target. I could also reuse the general message in the empty case, but then a traveller with two seats on one service would still have to work out that the other one needs two as well. The existing select_seats_for_passengers string already takes a count, so no new text is needed.

For choosing the service, I use minByOrNull over the indices of selectedSeatList, comparing map sizes. On a tie it returns the first index. This matters for the empty case, because the present loop also acts on the first empty map it meets, and no map can be smaller than an empty one. The target for empty services therefore stays exactly the same as today. The missing count is sizeOfLargestMap minus the size of the chosen map, so the number always describes the service being opened. With that, sizeOfSmallestMap has no use left here and its import goes.

Take maps [{A,B},{}] with index 0 selected. Under the present lines the index changes to 1 and nothing is said. Under the new lines the smallest map is at index 1 with size 0 and the largest has 2 seats, so the alert is dispatched with "2" and the index then changes to 1. If index 1 is already selected, the present lines show the general alert, while the new ones show the same "2" alert and dispatch no index update.

Now take maps of 3 and 1 seats with index 0 selected, and assume validation reports SEAT_COUNT_INCONSISTENCY. Today the argument is "2" and the view stays on index 0, where the traveller already has 3 seats. With the new function the argument is still "2", but the view also moves to index 1, which is the service missing those 2 seats. If the traveller is already on index 1, they see what they see today.

With three services the rule needs a little thought. For sizes 3, 1 and 1 with index 2 open, the view moves back to index 1, because it is the first of the two smallest. I considered staying on the open service in a tie, but that would make the mismatch case differ from the rule that empty services already follow. Once index 1 is filled to 3 seats, the next attempt to proceed leads to index 2. An empty list would give no index, and the function then returns without dispatching anything; both callers should only reach it with at least one map present.

One visible detail changes besides the text. The general alert for an open empty service carries id 3, while the count alert passes no id, as the mismatch case does today. I keep the count alert as it is rather than give it an id whose role I would be guessing. It still has to be checked whether anything tells snackbars apart by that value. It also has to be checked that an index update does not dismiss a snackbar dispatched just before it, since the new function sends the alert first and the update second.

The flow must keep stopping in both cases. In the empty branch I keep the return@launch directly after the call, guarded by a check that at least one map is empty. In the mismatch case I replace only the dispatch, so the surrounding handling of the exception is not touched. The else case for other validation error types keeps its own behaviour. SeatLayoutDependencyProvider builds this side effect from the communicator, the state reserve and a dispatcher provider, and none of that has to change for a private function.

Tests should pin the dispatched actions for a few states. Maps [{A,B},{}] should produce the count alert with "2" from either index, with an update to index 1 only when index 0 is open. Sizes 3 and 1 should produce "2" and move to index 1 from index 0. Sizes 3, 1 and 1 should target index 1 even when index 2 is open. Each test should also assert that no navigation action follows, because guiding the traveller is only useful if the flow really waits for the missing seats.

@@ -6,7 +6,8 @@
  * passenger count, minimum selection, empty connected-service legs and cross-service consistency.
  * The first failing check shows a snackbar or bottom sheet and stops; when all pass it picks a
  * navigation path and then writes the selected seat data to the communicator store. Failed checks
- * clear the loading flag and show a message.
+ * clear the loading flag and show a message. When a connected service is short of seats, the alert
+ * says how many are missing and the view moves to that service.
  */
 package com.lorralin.feature.seatlayout.domain.sideeffects
 
@@ -22,7 +23,6 @@
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
 import com.lorralin.core.utils.communicator.CommunicatorValueProvider
 import com.lorralin.core.utils.sizeOfLargestMap
-import com.lorralin.core.utils.sizeOfSmallestMap
 import com.lorralin.core.utils.areAllMapsEmpty
 import com.lorralin.core.utils.hasAnyNonEmptyMap
 import com.lorralin.feature.seatlayout.entities.actions.BottomSheetNavigationAction
@@ -62,6 +62,37 @@
             actionStates.collect { action ->
                 handleActions(action.action, action.state)
             }
+        }
+    }
+
+    /**
+     * Asks for the seats missing in the connected service with the fewest selected seats, taking
+     * the first one on a tie. The alert gives the gap between that service and the fullest one.
+     * For example, maps of 3 and 1 seats give "2". The view then moves to the service that needs
+     * the seats, unless it is already shown.
+     */
+    private fun askForMissingSeats(state: SeatLayoutScreenState) {
+        val selectedSeatList = state.selectedSeatList
+        val serviceIndex =
+            selectedSeatList.indices.minByOrNull { index -> selectedSeatList[index].size } ?: return
+        val missingSeats = selectedSeatList.sizeOfLargestMap() - selectedSeatList[serviceIndex].size
+        dispatch(
+            ShowSnackBarIdAction(
+                resourceId = com.lorralin.feature.seatlayout.R.string.select_seats_for_passengers,
+                stringArgs = listOf(missingSeats.toString()),
+                nudgeType = SnackBarType.ALERT,
+                leadingIcon = RContent(
+                    type = RContentType.LOCAL_ID,
+                    source = com.lorralin.feature.seatlayout.R.drawable.info_icon
+                )
+            )
+        )
+        if (serviceIndex != state.selectedConnectedServiceIndex) {
+            dispatch(
+                UpdateSelectedConnectedServiceIndexAction(
+                    selectedConnectedServiceIndex = serviceIndex
+                )
+            )
         }
     }
 
@@ -154,31 +185,12 @@
                             }
                             return@launch
                         } else if (latestState.isConnectedService() && selectedSeatList.hasAnyNonEmptyMap()) {
-                            // Only the first empty map is acted on. For example, with maps
-                            // [{A,B},{}] and index 0 selected, the index switches to 1 so seats
-                            // can be picked there. If index 1 is already shown, an alert with id 3
-                            // is shown instead. Either way the flow stops.
-                            selectedSeatList.forEachIndexed { index, selectedSeatMap ->
-                                if (selectedSeatMap.isEmpty()) {
-                                    if (index != latestState.selectedConnectedServiceIndex) {
-                                        // Update Selected Connected Service Index
-                                        dispatch(
-                                            UpdateSelectedConnectedServiceIndexAction(
-                                                selectedConnectedServiceIndex = index
-                                            )
-                                        )
-                                    } else {
-                                        // Show Alert
-                                        dispatch(
-                                            ShowSnackBarIdAction(
-                                                R.string.seat_selction_message,
-                                                nudgeType = SnackBarType.ALERT,
-                                                id = 3
-                                            )
-                                        )
-                                    }
-                                    return@launch
-                                }
+                            // Any empty map stops the flow. For example, with maps [{A,B},{}] the
+                            // alert asks for "2" seats, and the index switches to 1 unless it is
+                            // already shown.
+                            if (selectedSeatList.any { selectedSeatMap -> selectedSeatMap.isEmpty() }) {
+                                askForMissingSeats(latestState)
+                                return@launch
                             }
                         }
 
@@ -193,23 +205,10 @@
                                         is SeatSelectionValidationException -> {
                                             when (exception.errorType) {
                                                 // For a seat count mismatch between services, the
-                                                // message argument is the gap between the fullest
-                                                // and emptiest maps. For example, maps of 3 and 1
-                                                // seats give "2".
+                                                // alert gives the number of seats missing in the
+                                                // emptiest map, and the view moves to its service.
                                                 ErrorType.SEAT_COUNT_INCONSISTENCY -> {
-                                                    dispatch(
-                                                        ShowSnackBarIdAction(
-                                                            resourceId = com.lorralin.feature.seatlayout.R.string.select_seats_for_passengers,
-                                                            stringArgs = listOf(
-                                                                (latestState.selectedSeatList.sizeOfLargestMap() - latestState.selectedSeatList.sizeOfSmallestMap()).toString()
-                                                            ),
-                                                            nudgeType = SnackBarType.ALERT,
-                                                            leadingIcon = RContent(
-                                                                type = RContentType.LOCAL_ID,
-                                                                source = com.lorralin.feature.seatlayout.R.drawable.info_icon
-                                                            )
-                                                        )
-                                                    )
+                                                    askForMissingSeats(latestState)
                                                 }
 
                                                 else -> {
